On CSV import, an amount written the way people and spreadsheets write money, such as "1,200.50" or "₹500", is dropped without notice: the reminder arrives with no amount. Import should read amounts with thousands or lakh grouping and a currency symbol. Plain numbers must give the same value as today, text that is not clearly an amount must still give none, and other numeric columns should not change.

The importer takes the amount from `parts[7]` and passes it to `parseDouble`, which is only `value.toDoubleOrNull()`. That accepts 1200.50 but returns null as soon as a grouping comma or a currency symbol is present. Nothing around that call tells a bad number from an empty field, so `cost` is simply null and the figure is lost. `importCsv` returns only an `Int`, so the user has little chance of noticing. A person who opens an exported file in a spreadsheet and formats the column as currency can easily produce such values.

I want a separate `parseAmount` for this column instead of a more tolerant `parseDouble`. Grouping and currency symbols make sense for money, but not for every number in a row, and leaving `parseDouble` alone means its other callers keep their results. `parseAmount` tries `parseDouble` first, so every amount that is read today keeps exactly the same value. Only text that gives null today reaches the new pattern.

Stripping all commas and symbols before parsing would be shorter, but it would guess wrongly. The text 1,5 is probably one and a half written with a decimal comma, and stripping would turn it into 15. I therefore match the whole text against a strict pattern: either ungrouped digits, groups of three, or lakh grouping where pairs are followed by a final group of three. A grouped number may not start with zero, so 0,500 is still refused. The one ambiguity left is 1,200, which I read as twelve hundred, because the decimal part is always marked by a point here.

With the present lines, 1,200.50 gives null, and so does ₹500. With the new lines they give 1200.5 and 500.0, while 12,34,567 gives 1234567.0 and -$1,200 gives -1200.0. The symbol may stand on either side, with ordinary or no-break spaces between it and the digits, so 1,200 € is read as 1200.0. An empty field, 1,5 and 1.200,50 stay null, as they are now. A minus placed after the symbol, as in $-5, is also still refused, which I accept in order to keep the pattern simple.

`parseAmount` can stay private, so the constructor and `importCsv` look the same to the screens that use `CsvImporter`. Tests can go through `importCsv`, as the existing ones do. They should pin down a plain amount, a grouped amount, lakh grouping, a symbol before and after, and a negative amount, and also that 1,5 and 0,500 still leave the amount empty. A grouped amount contains commas, so it has to be quoted in the test file to remain one field; I still have to check that `parseCsvLine` hands it over with the commas intact, which is probably the case.

@@ -28,6 +28,28 @@
 
     private fun parseDouble(value: String): Double? {
         return value.toDoubleOrNull()
+    }
+
+    /**
+     * An optional minus, then digits with an optional currency symbol on either side. The digits are
+     * plain, grouped in thousands (1,234,567) or grouped in lakhs (12,34,567), and a point starts
+     * the decimal part. A grouped number cannot start with 0, so 0,500 does not match.
+     */
+    private val amountPattern = Regex(
+        """(-?)\p{Sc}?[\s\u00A0]*""" +
+            """((?:[1-9]\d{0,2}(?:,\d{3})+|[1-9]\d?(?:,\d{2})+,\d{3}|\d+)(?:\.\d+)?)""" +
+            """[\s\u00A0]*\p{Sc}?"""
+    )
+
+    /**
+     * Reads plain numbers like parseDouble, and also amounts as spreadsheets format them, so
+     * 1,200.50 gives 1200.5. Text that could be a decimal comma, such as 1,5, gives null.
+     */
+    private fun parseAmount(value: String): Double? {
+        parseDouble(value)?.let { return it }
+        val match = amountPattern.matchEntire(value) ?: return null
+        val (sign, digits) = match.destructured
+        return parseDouble(sign + digits.replace(",", ""))
     }
 
     /**
@@ -67,7 +89,8 @@
                                 // toBoolean is true only for "true" in any letter case; anything
                                 // else gives false.
                                 val isActive = parts[6].toBoolean()
-                                val cost = parseDouble(parts[7])
+                                // The amount may carry grouping commas or a currency symbol.
+                                val cost = parseAmount(parts[7])
                                 val cronDays = optionalField(parts, 8)
                                 val cronMonths = optionalField(parts, 9)
                                 // Only the exact lowercase words map; "TRUE" or an empty field
